The multiplayer lobby puts every room the server sends into one long list, with no way to narrow it down. With many rooms, the player has to scroll and read each entry to find a friend's room by name. Someone without a password cannot skip the password-protected rooms they can't enter.

The room list needs a search box that matches room entries by name, ignoring case. It also needs a way to hide private rooms. The info text should still report the total room count and say how many rooms the filter shows.

Join should only be usable when a room is actually shown. A room the user picked should stay selected while the filters change, as long as it still matches.

Today the lobby gets its rooms only through updateListe. On the render thread, it calls roomList.setItems(fullRoomPacket.rooms), disables Join when roomList.getItems().size is 0, drops the loading overlay and rebuilds the info label. roomList is the only place the rooms are kept, so nothing can be hidden without losing it. A filter needs a second, unfiltered copy. The list shows whatever the last call to setItems received, and the filters then choose what goes into roomList.

I also don't want to guess the type of fullRoomPacket.rooms. The scene2d List has setItems overloads for both a plain array and a gdx Array, and the existing call compiles against one of them. So I keep passing the packet's rooms to roomList.setItems exactly as now. Right after that I copy roomList.getItems() into a new final field, an Array<Room> named allRooms, and then run the filter. The copy matters: the filter passes a fresh Array to setItems, and that clears the list's own backing array. allRooms therefore can't be that same array.

For matching by name I only have two things I know about Room. One is hasPassword(), which the Join listener already uses. The other is its toString(), which is what a scene2d List draws for each item. The list uses the "markup" style, so the displayed text probably carries colour tags in square brackets. A search for "cyan" should not match every room just because of a tag. I strip anything of the form "[...]" with a plain regex, including the "[]" that closes a colour, then compare lower-cased text with contains. For example, an entry rendered from "[CYAN]Bob's room[]" becomes "Bob's room". A search for "bob" keeps it, and a search for "cyan" does not.

The private-room switch is a CheckBox labelled " Show private rooms" that starts checked, so nothing changes for a user who never touches it. When it is unchecked, any room whose hasPassword() is true is skipped. Both widgets fire a ChangeEvent when the user types or toggles, and each listener calls one private method, applyRoomFilter. I use ChangeListener because the file already wires its buttons that way. CheckBox and the gdx Array are the only new imports. The skin probably has a default CheckBox style, as it is the standard scene2d skin, but that still has to be checked on screen.

applyRoomFilter remembers the current selection and builds the filtered Array from allRooms. It calls setItems, and then calls setSelected again if the remembered room is still among the shown ones. I check that with contains(selected, true), by identity, because the shown rooms are the same instances as in allRooms. Without this, typing one more letter could move the selection to the first entry even though the user's room is still listed. A required selection in a List probably falls back to the first item once its current item is gone.

Across a refresh the rooms are new instances from a new packet. The identity check then fails, and the selection behaves as it does today. I deliberately don't try to match rooms across packets by their text, because the text may include counts that change between updates.

The Join-disabling line moves from updateListe into applyRoomFilter, based on the size of the filtered list. Its comment moves with it and now says "rooms are shown" rather than "present". This matters for correctness, not just looks. The Join listener calls roomList.getSelected().hasPassword() with no null check. If the filter emptied the list while Join stayed enabled, a click would fail. The same method ends by rebuilding the info label. updateListe therefore no longer sets infos itself; it calls applyRoomFilter before toggleLoading(null). The label is thus still rebuilt from the new ping and player count, just slightly earlier.

getLabelInfo now counts rooms from allRooms.size instead of the list. "There are N available rooms." keeps meaning what the server reported. When the list shows fewer rooms, " (M shown)" is appended to that first line. With three rooms, one of them private, and private rooms hidden, the line reads "There are 3 available rooms. (2 shown)". Today the same packet gives "There are 3 available rooms." and all three entries. With the filters in their starting state the counts are equal and nothing is added. The documented example of 1 room, 3 players and ping 42 still gives exactly the same three lines. getLabelInfo is called from the constructor before any filtering. By then allRooms already exists, because field initialisers run before the constructor body, and the room list is still empty, so both counts are 0.

Screen space is tight. The room pane starts at Global.height/13*2 and is 0.35 of the height tall, so its top lands just around the middle of the screen. The player list pane starts at 0.5 of the height plus 20. There is no free band above the list. I take the filter bar's room out of the list itself: the pane height becomes Global.height * 0.35f - 30, and a small Table holding the search field and the checkbox sits 2 px above the pane's new top edge. It is the pane's width and 28 px high. The pane's bottom edge does not move, so the comment about clearing the Refresh and bottom rows stays true. The search field expands to fill the row, and the checkbox sits 20 px to its right.

show() runs every time the lobby appears. I reset the filters there, clearing the search text and re-checking the box, and then call applyRoomFilter. Otherwise a search typed during an earlier visit could silently hide rooms after the user comes back. I do this before the ping timestamp is stored and before the info line is built. The label applyRoomFilter produces is overwritten by the existing infos.setText(getLabelInfo()) a few lines later, so the comment about the timestamp being zeroed stays accurate. setChecked(true) fires a change only if the box was unchecked, and then the filter simply runs twice, which is harmless. TextField.setText does not fire a change event in scene2d, which is why I call applyRoomFilter explicitly.

One behaviour change follows from this that a user will notice. After the first show() and before the first updateListe, applyRoomFilter runs over an empty allRooms, so Join is now disabled while "Connecting to the Skyport" is up. Today Join stays enabled in that window over an empty list, and the listener's getSelected() would return nothing. The field comment on roomList also has to change. Its items are no longer replaced wholesale by updateListe but by the filter, so I reword it and document allRooms as the one that updateListe replaces.

Edge cases I checked: a search made only of spaces is trimmed to empty and matches everything. Unchecking the box when every room is private leaves an empty list, disables Join and shows "(0 shown)". The password window's confirm path still sends roomList.getSelected(). It can only be opened from Join while a room is shown and selected, and the modal window blocks filter input while it is open.

A test should pin down the following. The unfiltered room count survives filtering. The " (M shown)" suffix appears only when M differs from the total. Markup tags never match a search. An unchanged selection survives a filter change when the room still matches. Join is disabled exactly when the filtered list is empty, including the moment right after show().

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.renvirex.starrows.MainState;
 import com.renvirex.starrows.Ressources;
 import com.renvirex.starrows.gui.menu.AbstractMenu;
@@ -66,10 +68,16 @@
     public Label infos;
     private Button join;
     /**
-     * Its items are replaced wholesale by updateListe, and its selected room is what both join
-     * paths send to the server.
+     * Shows the rooms of the last update that pass the search and private-room filters, and its
+     * selected room is what both join paths send to the server.
      */
     private List<Room> roomList;
+    /**
+     * Every room of the last update, before filtering; updateListe replaces it wholesale.
+     */
+    private final Array<Room> allRooms = new Array<Room>();
+    private TextField searchField;
+    private CheckBox showPrivateRooms;
 
     public MultiplayerServerList(final MainState mainState) {
         // Added to the stage before every other actor, so it stays underneath until toFront() is
@@ -97,8 +105,34 @@
         // the Refresh and bottom button rows; for a 720 px screen that is about 110 px.
         pane.setY(Global.height/13*2);
         pane.setWidth(Global.width * 0.9f);
-        pane.setHeight(Global.height * 0.35f);
+        // The top 30 px of the room area are left to the filter bar above the list.
+        pane.setHeight(Global.height * 0.35f - 30);
         stage.addActor(pane);
+
+        // Room filters
+        searchField = new TextField("", skin);
+        searchField.setMessageText("Search rooms");
+        searchField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                applyRoomFilter();
+            }
+        });
+        showPrivateRooms = new CheckBox(" Show private rooms", skin);
+        showPrivateRooms.setChecked(true);
+        showPrivateRooms.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                applyRoomFilter();
+            }
+        });
+        Table filterTable = new Table();
+        filterTable.add(searchField).expandX().fillX().height(28);
+        filterTable.add(showPrivateRooms).spaceLeft(20);
+        // The filter bar sits 2 px above the top edge of the room list and matches its width.
+        filterTable.setPosition(pane.getX(), pane.getY() + pane.getHeight() + 2);
+        filterTable.setSize(pane.getWidth(), 28);
+        stage.addActor(filterTable);
 
         // Players list
         playerList = new VerticalGroup();
@@ -363,6 +397,10 @@
 
         chat.setText("");
         name.setText("Connected as [CYAN]" + Save.getInstance().name + "[]");
+        // Filters start cleared on every visit so no room stays hidden by an earlier search.
+        searchField.setText("");
+        showPrivateRooms.setChecked(true);
+        applyRoomFilter();
         // The info label is rebuilt right after this assignment, and getLabelInfo resets this
         // timestamp to 0, so no latency line appears until updateListe supplies a real value.
         ping = System.currentTimeMillis();
@@ -383,8 +421,8 @@
 
     /**
      * Applied on the render thread: it stores the latency and player count, replaces the room
-     * list, disables Join when no rooms exist, removes the loading overlay and rebuilds the info
-     * text from the new values.
+     * list, reapplies the room filters (disabling Join when no room is shown and rebuilding the
+     * info text from the new values) and removes the loading overlay.
      */
     public void updateListe(final FullRoomPacket fullRoomPacket, final int ping) {
         Gdx.app.postRunnable(new Runnable() {
@@ -392,12 +430,13 @@
             public void run() {
                 MultiplayerServerList.this.ping = ping;
                 nbPlayersConnected = fullRoomPacket.nbPlayers;
+                // The packet's rooms go through setItems as they come, then are kept aside
+                // unfiltered so the filters can be reapplied without a new update.
                 roomList.setItems(fullRoomPacket.rooms);
-                // An empty list disables Join, so its listener's getSelected() call is reached
-                // only when rooms are present.
-                join.setDisabled(roomList.getItems().size == 0);
+                allRooms.clear();
+                allRooms.addAll(roomList.getItems());
+                applyRoomFilter();
                 toggleLoading(null);
-                infos.setText(getLabelInfo());
             }
         });
     }
@@ -435,19 +474,56 @@
     /**
      * Builds up to three lines: the room count, the connected-player count and, if ping is
      * positive, the latency. For example, 1 room, 3 players and ping 42 give "There is one
-     * available room.\n3 players connected\nLatency: 42ms".
+     * available room.\n3 players connected\nLatency: 42ms". The room count covers every room of
+     * the last update; when the filters hide some, " (M shown)" follows it on the first line.
      */
     public String getLabelInfo() {
         if (ping > 1000000)
             ping = 0;
         String label = "";
-        int nb = roomList.getItems().size;
+        int nb = allRooms.size;
         label += nb == 0 ? "There is no available room." : (nb == 1 ? "There is one available room." : "There are " + nb + " available rooms.");
+        int shown = roomList.getItems().size;
+        if (shown != nb)
+            label += " (" + shown + " shown)";
         label += "\n" + nbPlayersConnected + " player" + (nbPlayersConnected > 1 ? "s" : "") + " connected";
         if (ping > 0)
             label += "\nLatency: " + ping + "ms";
 
         return label;
+    }
+
+    /**
+     * Shows in roomList only the rooms of allRooms whose displayed text contains the search text,
+     * ignoring case and markup tags, and leaves out password-protected rooms while private rooms
+     * are hidden. The selected room stays selected if it still passes; Join is disabled when
+     * nothing passes, and the info text is rebuilt.
+     */
+    private void applyRoomFilter() {
+        Room selected = roomList.getSelected();
+        String search = searchField.getText().trim().toLowerCase();
+        Array<Room> shown = new Array<Room>();
+        for (Room room : allRooms) {
+            if (!showPrivateRooms.isChecked() && room.hasPassword())
+                continue;
+            if (!search.isEmpty() && !stripMarkup(room.toString()).toLowerCase().contains(search))
+                continue;
+            shown.add(room);
+        }
+        roomList.setItems(shown);
+        if (selected != null && shown.contains(selected, true))
+            roomList.setSelected(selected);
+        // An empty list disables Join, so its listener's getSelected() call is reached only when
+        // rooms are shown.
+        join.setDisabled(shown.size == 0);
+        infos.setText(getLabelInfo());
+    }
+
+    /**
+     * Removes colour markup such as "[CYAN]" or "[]" so searches only match the visible text.
+     */
+    private static String stripMarkup(String text) {
+        return text.replaceAll("\\[[^\\]]*\\]", "");
     }
 
     /**
